Every keystroke in the phone or password box on the password login screen repeats more work than it needs to. The listener rebuilds a trimmed copy of the text just to decide whether the clear icon shows. It then re-validates both fields and the agreement, even though only one box changed. The login tap runs the same string checks a second time to pick its toast. Typing should only re-check the field being edited, and the login tap should reuse what typing already worked out. The accepted inputs, toast messages, toast order and request must not change.

The screen keeps two mirrors of its text boxes, user and password, plus an agreeStatus flag and a cached enterStatus boolean. Both text listeners in setStyle() run on every change to their box. Each one calls trim().equals("") on the new text to choose the clear icon's visibility, stores the text, and then calls enterStatus(). That method tests the phone length against 11, reads charAt(0) for '1', checks agreeStatus, and tests the password length against the 6 to 16 range.

The listeners are the hot path of this screen, since they fire on every character typed or deleted and on every paste. The waste has three parts. First, trim() has to produce a new string whenever the text has leading or trailing whitespace, and that string is thrown away straight after the equals check. Second, a keystroke in the password box re-validates the phone number, and a keystroke in the phone box re-validates the password, though neither has changed. Third, goLogin() calls determineStatus(), which walks through the same four string checks again in a different order to decide which toast to show. So the tap repeats work that the last keystroke already did.

My fix is to keep one validity flag per field, phoneValid and passwordValid. Each listener refreshes only its own flag, at the moment it stores the text into user or password. enterStatus() then becomes a plain conjunction of phoneValid, agreeStatus and passwordValid, with no string access at all. determineStatus() reads the same flags in its own order: agreement first, then phone, then password. It only exists to pick the first failing message, and both phone checks already share the text "手机号码格式不正确". So a single phoneValid test gives exactly the same toast as the two separate tests did.

I prefer this to simply calling enterStatus() less often. The enterStatus field has to stay current after every change, because goLogin() reads the field rather than the method. The existing comment on that field demands it, and the xieyi case reassigns it too. Per-field flags keep that contract without any code outside the listeners needing to know the field rules. The xieyi toggle still calls enterStatus(), which now just combines booleans, so that case needs no change.

The flags must never fall out of step with user and password. The only writers of those two fields are the listeners, and each listener sets its flag in the same callback, right after the assignment. At start both strings are "" and both flags are false. isValidPhone("") and isValidPassword("") would also return false, so the initial state already matches what the checks would give. I extract the checks into isValidPhone and isValidPassword so that the rules live in one place. isValidPhone tests the length before reading charAt(0), as the old code did, so an empty string can never reach charAt.

For the icon, I add a small isBlank helper that scans the characters and returns false at the first one above the space character. String.trim() strips every leading and trailing character up to and including the space. So trim() gives an empty string exactly when no character is above the space, and the helper therefore agrees with trim().equals("") for every input. The existing comment's examples still hold: "  " hides the icon and "1" shows it. The scan usually stops at index 0 for typed digits, and it never allocates.

I considered caching the last visibility so that setVisibility is skipped when nothing changes. I decided against it. clearPhone's starting visibility comes from the layout rather than from this class, so a cached initial value could disagree with the real view and leave the icon in the wrong state. The gain would also be small.

Take the example of typing the last digit of "13800000000" while the password box holds "abc123" and the agreement is ticked. At present the listener trims the string, then enterStatus() checks the length, the first character, agreeStatus and the password length, and returns true. Under the new lines, isBlank looks at '1' and stops, isValidPhone makes two checks, and enterStatus() combines three flags. It is still true, and the password is not looked at. In a second example, the password box changes from "abc12" to "abc123". Before, the phone was checked again. Now only passwordValid moves from false to true.

For padded input such as " 1380 " in the phone box, the old code allocated the substring "1380" just to compare it with "". The new scan returns false at the '1' with no allocation. phoneValid stays false because the length is 6, not 11, which is what the old enterStatus() also concluded.

The comments have to follow the code. The enterStatus() Javadoc keeps its examples, which remain accurate, and gains a sentence saying it only combines the flags. The determineStatus() Javadoc no longer says it runs the same checks, only that it reads the same cached results. In goLogin(), the comment listing the check order as agreement, phone length, leading digit, password length becomes agreement, phone, password, with a note that both phone faults share one message. The enterStatus field's comment still holds, and the new flags get their own comment explaining who keeps them current.

Nothing a caller sees changes. The activity is still started through an Intent, the ButterKnife binding still calls onViewClicked, and no public or package-visible name is renamed. The request still posts the mobile number and SHA.toSHA256(password), and OpenConstruction still gets the phone before the request.

A test should pin down that isBlank matches trim().equals("") for "", "  ", "\t", " 1 " and "1". It should check that phoneValid follows the 11-character, leading-'1' rule for "23800000000", "1380000000" and "13800000000". It should check that passwordValid accepts 6 and 16 characters and rejects 5 and 17. Finally, it should confirm that determineStatus() still toasts the agreement message first when every field is bad, and that the phone and password messages appear in that order once the agreement is ticked.

@@ -88,6 +88,15 @@
     private boolean enterStatus = false;
 
     /**
+     * Per-field results of isValidPhone() and isValidPassword(). Each text listener refreshes only
+     * the flag of its own box in the same callback that stores user or password, so a keystroke
+     * never re-checks the other field, and enterStatus() and determineStatus() combine these
+     * flags instead of scanning the strings again.
+     */
+    private boolean phoneValid = false;
+    private boolean passwordValid = false;
+
+    /**
      * Starts unchecked, so login stays blocked until the user taps the xieyi row.
      */
     private boolean agreeStatus = false;
@@ -116,12 +125,15 @@
         // Hides the clear icon while the phone box is blank or holds only whitespace: "  " hides
         // it, "1" shows it.
         new EditTextListener(inputPhone).change((phone, length) -> {
-            if (phone.trim().equals("")){
+            if (isBlank(phone)){
                 clearPhone.setVisibility(View.GONE);
             } else {
                 clearPhone.setVisibility(View.VISIBLE);
             }
             user = phone;
+            // Only the phone box changed, so only its check runs; passwordValid and agreeStatus
+            // are reused as they stand.
+            phoneValid = isValidPhone(phone);
             enterStatus = enterStatus();
         });
         // Hidden at start, because the password listener only sets visibility once the text
@@ -129,8 +141,11 @@
         clearPassword.setVisibility(View.GONE);
         new EditTextListener(inputPassword).change((phone, length) -> {
             password = phone;
+            // Only the password box changed, so only its check runs; phoneValid and agreeStatus
+            // are reused as they stand.
+            passwordValid = isValidPassword(phone);
             enterStatus = enterStatus();
-            if (phone.trim().equals("")){
+            if (isBlank(phone)){
                 clearPassword.setVisibility(View.GONE);
             } else {
                 clearPassword.setVisibility(View.VISIBLE);
@@ -197,7 +212,7 @@
     private void goLogin() {
         dismissKey();
         // The return value is not used here; the call shows the toast for the first failing check,
-        // in the order agreement, phone length, leading digit, password length.
+        // in the order agreement, phone, password, where both phone faults share one message.
         determineStatus();
         if (enterStatus){
             showLoadingDialog("登录中", false);
@@ -238,44 +253,59 @@
     /**
      * Accepts an 11-character phone starting with '1', a checked agreement and a password of 6 to
      * 16 characters. For example, "13800000000" with "abc123" passes, while "abc12", at 5
-     * characters, fails.
+     * characters, fails. It only combines the per-field flags kept by the text listeners, so it
+     * does no string work of its own.
      */
     private boolean enterStatus() {
-        if (user.length() != 11){
-            return false;
-        }
-        if (user.charAt(0) != '1'){
-            return false;
-        }
-        if (!agreeStatus){
-            return false;
-        }
-        if (password.length() < 6 || password.length() > 16){
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Runs the same checks as enterStatus() but checks agreement first and toasts a message for
-     * the first failure.
+        return phoneValid && agreeStatus && passwordValid;
+    }
+
+    /**
+     * True for an 11-character number starting with '1'. The length is tested first, so charAt(0)
+     * is only read on a non-empty string.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.length() == 11 && phone.charAt(0) == '1';
+    }
+
+    /**
+     * True for a password of 6 to 16 characters.
+     */
+    private boolean isValidPassword(String pass) {
+        int size = pass.length();
+        return size >= 6 && size <= 16;
+    }
+
+    /**
+     * Reads the same cached results as enterStatus() but checks agreement first and toasts a
+     * message for the first failure.
      */
     private boolean determineStatus() {
         if (!agreeStatus){
             ToastUtils.toast(this, "您需要勾选同意用户协议和隐私政策");
             return false;
         }
-        if (user.length() != 11){
+        if (!phoneValid){
             ToastUtils.toast(this, "手机号码格式不正确");
             return false;
         }
-        if (user.charAt(0) != '1'){
-            ToastUtils.toast(this, "手机号码格式不正确");
-            return false;
-        }
-        if (password.length() < 6 || password.length() > 16){
+        if (!passwordValid){
             ToastUtils.toast(this, "密码格式不正确");
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same result as text.trim().equals("") without building a trimmed copy. trim() strips every
+     * character up to and including the space character, so the text is blank exactly when no
+     * character is above it. The scan stops at the first visible character.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
         }
         return true;
     }
